The measuring code in AspectRatioImageView has become hard to follow. The ancestor search is a hand-rolled do/while with two break exits wrapped around the size-capping arithmetic, the width and height limits are written out twice, and every drawable branch ends in its own call to the superclass measure, five calls in all. Each fit mode also repeats the same round, add padding and build an EXACTLY spec steps. The constructor reads the fitToDrawable attribute twice. This logic should be easy to read and change safely, while measuring every layout exactly as it does today.

Today onMeasure does three things inline. It works out the content box from the spec sizes minus padding. It optionally caps that box by a fraction of an ancestor view. It then turns the drawable's intrinsic proportions into EXACTLY specs for whichever fitToDrawable bits are set. Every step is written out in place. The parts that actually differ between width and height, or between one fit mode and another, are buried under repeated scaffolding.

The ancestor walk is the densest part. It is a do/while(true) loop that breaks when the parent stops being a View, and breaks again when an id matches. The matching branch holds all of the capping arithmetic, nested two levels deep, and it also declares a parentView variable outside the loop that nothing uses afterwards. Two separate concerns, finding the ancestor and applying the cap, are interleaved. As a result the reader has to track the break exits to see that the search stops at the first matching id even when that ancestor has no layout params.

I want to split this into a small private lookup that returns the first ancestor whose id matches, or null once the walk reaches a parent that is not a View. A plain while loop on viewParent instanceof View says this directly. At the call site, the layout params are read once from that ancestor when it exists, and the cap is applied only when the params are non-null. That keeps today's rule: a matching ancestor with null params ends the search and leaves the box untouched, because the lookup never looks past the first match.

The cap itself is the same computation for both axes. Take the layout size when it is positive, otherwise the measured size. Multiply by the ratio, subtract the padding, and use the result only if it is positive and smaller than the current maximum. I plan to put this in one static helper that takes the current maximum, the layout size, the measured size, the ratio and the padding, and returns the new maximum. Both axes then call it with their own values, so a future change to the rule cannot drift between width and height. Using the measured width as the fallback is cheap. It is a plain getter, so passing it even when the layout size wins does not change behaviour. The comments about MATCH_PARENT and WRAP_CONTENT being negative, and about unmeasured ancestors producing a non-positive limit, move into the helper, since that is where those facts matter.

As a check, take an ancestor with layout width 400, widthRatio 0.5, hpadding 20, and a spec width giving maxWidth 300. Currently parentWidth is 400 times 0.5 minus 20, which is 180, and since 300 is greater than 180, maxWidth becomes 180. With the helper the computed limit is the same 180, the same two conditions hold, and it returns 180. If that ancestor's width is MATCH_PARENT and it has not been measured yet, the fallback is 0. That gives minus 20, which is not positive, so both versions leave maxWidth at 300.

The top of onMeasure reads widthSize and heightSize from the specs, then reads the same two sizes again to compute maxWidth and maxHeight. The first two locals are only ever overwritten as scratch values inside the drawable branches, so their initial reads are dead. Once the spec building moves into a helper, those locals have no job left, and I drop them. The maxWidth and maxHeight lines, and the comment warning that an UNSPECIFIED spec of size 0 yields a negative box, stay exactly as they are.

The drawable section has the most duplication. There are three fit modes plus a no-flag case and a null-drawable case, and each one calls super.onMeasure itself. Every mode that derives a size ends with the same steps: add 0.5 to the scaled content size, truncate to int, add the padding, and wrap the result as an EXACTLY spec. I want one static helper that takes the content size and the padding and returns that spec. Each branch then only decides which spec to replace, and a single super.onMeasure call at the end of onMeasure covers every path. The null-drawable and no-flag cases simply fall through with the specs they came in with, which is exactly what their separate calls do today.

I considered keeping the per-branch super calls and only extracting the rounding. That would leave five identical calls whose only purpose is control flow. It would also keep the risk that a new branch forgets to call super, which the platform treats as an error because the measured dimension is never set. One call at the end removes that risk by construction.

Rounding must stay bit-for-bit the same. The fit-inside branch computes (int)((minScale * intrinsicWidth) + 0.5) + hpadding, and the single-axis branches compute (int)(0.5 + value) + padding. Double addition is commutative, so adding 0.5 after the value inside the helper gives identical results. Truncation then padding keeps the same order.

Take a 300x300 box with no padding and a 100x50 drawable with both bits set. Currently scaleX is 3 and scaleY is 6, the smaller is 3, and the specs become EXACTLY 300 and EXACTLY 150. With the helper, minScale is still the minimum of the two absolute ratios, 3. The helper turns 300.0 into 300 and 150.0 into 150, so the measurement is the same 300x150. For matchWidth alone, with maxWidth 200 and a 400x300 drawable, the height content is 200 times 300 over 400, which is 150, so the height spec is EXACTLY 150 plus vpadding. The width spec passes through untouched in both versions.

I read the intrinsic width and height once near the top of the drawable section. I do this only when a fit bit is set, so a view with no fit flags never asks the drawable for anything. In the single-axis branches the old code read the second dimension only after checking the first was positive. Reading it earlier is harmless, since these are side-effect-free getters and the positivity checks still decide whether any spec changes. Drawables that report -1 in a dimension their branch checks still leave the specs as they arrived, so they are measured normally. The comments on those cases and the worked examples move with the branches they describe.

The constructor reads R.styleable.AspectRatioImageView_fitToDrawable twice, once per bit. I read it once into a local and test the two bits against that. The masks and comparisons stay the same: 0x1 against 1 and 0x2 against 2. A value of 3 still sets both flags and takes the fit-inside branch. The TypedArray is still recycled after every read.

Nothing public changes. The two constructors keep their signatures, which matters because the tests build the view through the two-argument one with a Robolectric attribute set and then measure it. The new methods are private or private static, and the fields keep their names and meanings. Tests worth pinning down are the ones that currently exercise the branches separately. Both bits with a wider-than-tall drawable should give the 300x150 case. Width-only and height-only with padding should give content plus padding. A drawable with intrinsic size -1 should leave the incoming specs alone. An ancestor with ratio 0.5 and a fixed size should cap the box, and an unmeasured MATCH_PARENT ancestor should not. A matching ancestor with null layout params should stop the search even if a higher ancestor carries the same id.

@@ -50,9 +50,10 @@
 			context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
 		// Flag 1 matches the width to the drawable, flag 2 the height
-		matchWidth = ((values.getInt(R.styleable.AspectRatioImageView_fitToDrawable, 0) & 0x1) == 1);
+		final int fitToDrawable = values.getInt(R.styleable.AspectRatioImageView_fitToDrawable, 0);
+		matchWidth = ((fitToDrawable & 0x1) == 1);
 		// A fitToDrawable value of 3 sets both bits and takes the fit-inside branch of onMeasure.
-		matchHeight = ((values.getInt(R.styleable.AspectRatioImageView_fitToDrawable, 0) & 0x2) == 2);
+		matchHeight = ((fitToDrawable & 0x2) == 2);
 		parentViewId = values.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
 		widthRatio = values.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = values.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -62,10 +63,25 @@
 		values.recycle();
 	}
 
+	/**
+	 * Walks up the view tree and returns the first ancestor with the given id. The walk ends
+	 * without a match, returning null, once the parent is no longer a View, such as at the top
+	 * of the tree.
+	 */
+	private View findAncestorById(int id) {
+		ViewParent viewParent = getParent();
+		while (viewParent instanceof View) {
+			final View view = (View)viewParent;
+			if (view.getId() == id) {
+				return view;
+			}
+			viewParent = view.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int hpadding = getPaddingLeft() + getPaddingRight();
 		final int vpadding = getPaddingTop() + getPaddingBottom();
 		// The content box is the spec size minus padding, and the spec mode is not checked. An
@@ -74,98 +90,66 @@
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
 
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-			// Walk up the view tree to find parent
-			ViewParent viewParent = this.getParent();
-			View parentView = null;
-			do {
-				// The walk ends without a match once the parent is no longer a View, such as at
-				// the top of the tree.
-				if (!(viewParent instanceof View)) {
-					break;
-				}
-				parentView = (View)viewParent;
-				if (parentView.getId() == parentViewId) {
-					ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-					if (layoutParams != null) {
-						// A fixed layout size is used when it is positive; MATCH_PARENT and
-						// WRAP_CONTENT are negative, so they fall back to the measured size.
-						// Example: width 400, ratio 0.5 and hpadding 20 give 180, which caps a
-						// maxWidth of 300 down to 180.
-						double parentWidth = (layoutParams.width > 0? layoutParams.width : parentView.getMeasuredWidth());
-						parentWidth = parentWidth * widthRatio - hpadding;
-						double parentHeight = (layoutParams.height > 0? layoutParams.height : parentView.getMeasuredHeight());
-						parentHeight = parentHeight * heightRatio - vpadding;
-						// The limit only tightens the box. A non-positive result, such as from an
-						// ancestor not yet measured, leaves maxWidth unchanged.
-						if (parentWidth > 0 && maxWidth > parentWidth) {
-							maxWidth = parentWidth;
-						}
-						if (parentHeight > 0 && maxHeight > parentHeight) {
-							maxHeight = parentHeight;
-						}
-					}
-					// The search stops at the first ancestor with the matching id, even when its
-					// layout params are null.
-					break;
-				}
-				viewParent = parentView.getParent();
-			} while (true);
+			// The search stops at the first ancestor with the matching id, even when its
+			// layout params are null.
+			final View parentView = findAncestorById(parentViewId);
+			final ViewGroup.LayoutParams layoutParams = (parentView != null ? parentView.getLayoutParams() : null);
+			if (layoutParams != null) {
+				maxWidth = limitByAncestor(maxWidth, layoutParams.width, parentView.getMeasuredWidth(), widthRatio, hpadding);
+				maxHeight = limitByAncestor(maxHeight, layoutParams.height, parentView.getMeasuredHeight(), heightRatio, vpadding);
+			}
 		}
 
+		// Without a drawable or without fit flags the incoming specs are passed on unchanged.
 		final Drawable d = getDrawable();
-		if (d != null) {
+		if (d != null && (matchWidth || matchHeight)) {
+			final double intrinsicWidth = d.getIntrinsicWidth();
+			final double intrinsicHeight = d.getIntrinsicHeight();
+			// Drawables that report no intrinsic size, meaning -1, are measured normally.
 			if (matchWidth && matchHeight) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
-
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale makes the drawable fit both ways. Example: a 300x300 box
 					// and a 100x50 drawable give scaleX 3 and scaleY 6, so the view measures
-					// 300x150 plus padding; the +0.5 rounds to the nearest pixel.
-					double scaleX = Math.abs(maxWidth / intrinsicWidth);
-					double scaleY = Math.abs(maxHeight / intrinsicHeight);
-
-					double minScale = Math.min(scaleX, scaleY);
-					
-					widthSize = (int)((minScale * intrinsicWidth) + 0.5) + hpadding;
-					heightSize = (int)((minScale * intrinsicHeight) + 0.5) + vpadding;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-				else {
-					// Drawables that report no intrinsic size, meaning -1, are measured normally.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// 300x150 plus padding.
+					final double minScale = Math.min(Math.abs(maxWidth / intrinsicWidth),
+						Math.abs(maxHeight / intrinsicHeight));
+					widthMeasureSpec = exactlySpec(minScale * intrinsicWidth, hpadding);
+					heightMeasureSpec = exactlySpec(minScale * intrinsicHeight, vpadding);
 				}
 			}
-			else if (matchWidth){
-				double intrinsicWidth = d.getIntrinsicWidth();
+			else if (matchWidth) {
 				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
 					// The width spec passes through unchanged. Example: maxWidth 200 and a 400x300
 					// drawable give a height of 150 plus vpadding.
-					heightSize = (int)(0.5 + maxWidth * intrinsicHeight / intrinsicWidth) + vpadding;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+					heightMeasureSpec = exactlySpec(maxWidth * intrinsicHeight / intrinsicWidth, vpadding);
 				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-			else if (matchHeight) {
-				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
-					// This mirrors the matchWidth case: maxHeight 150 and a 400x300 drawable give
-					// a width of 200 plus hpadding.
-					widthSize = (int)(0.5 + maxHeight * intrinsicWidth / intrinsicHeight) + hpadding;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			else if (intrinsicHeight > 0) {
+				// This mirrors the matchWidth case: maxHeight 150 and a 400x300 drawable give
+				// a width of 200 plus hpadding.
+				widthMeasureSpec = exactlySpec(maxHeight * intrinsicWidth / intrinsicHeight, hpadding);
 			}
 		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Caps one side of the content box by a fraction of the ancestor's size. A fixed layout size
+	 * is used when it is positive; MATCH_PARENT and WRAP_CONTENT are negative, so they fall back
+	 * to the measured size. Example: width 400, ratio 0.5 and padding 20 give 180, which caps a
+	 * max of 300 down to 180. The limit only tightens the box. A non-positive result, such as
+	 * from an ancestor not yet measured, leaves the max unchanged.
+	 */
+	private static double limitByAncestor(double max, int layoutSize, int measuredSize, double ratio, int padding) {
+		final double limit = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		return (limit > 0 && max > limit) ? limit : max;
+	}
+
+	/**
+	 * Builds an EXACTLY spec for the given content size plus padding; the +0.5 rounds the
+	 * content to the nearest pixel.
+	 */
+	private static int exactlySpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
